The four coordinate methods for tableau, foundation, deal and deck piles each repeat their own copy of the centring arithmetic for the 7-column layout. Each placement is written as a different hand-derived offset (−0.5w, −2.5w − 2s, +1.5w + 2s, +2.5w + 3s and so on). Only the comments show that these all land on the same grid of columns. That makes it hard to check or change where a pile goes. Every placement should instead be stated as a column in a row of one shared grid, with no change to where anything ends up.

The tableau method already holds the general rule. Column c of the 7-column layout sits at mWidthScreen * 0.5f − mWidthCard * 3.5f − mSpcXPiles * 3 + c * (mWidthCard + mSpcXPiles), and calculatePileCoords applies it with c = index − mInitPile and y = mHeightCard + mSpcYPiles. The other three methods do not reuse it. calculateFoundationCoords has two branches. The unmirrored one starts from mWidthScreen * 0.5f − mWidthCard * 0.5f, and the mirrored one copies the tableau formula outright. calculateDealPileCoords and calculateDeckPileCoords each hardcode two fixed offsets. All three repeat Math.round(mSpcYPiles * 0.5f) for the top row.

Each of those offsets is just the grid formula with one column number filled in and simplified by hand. Column 3 gives W/2 − 3.5w − 3s + 3w + 3s = W/2 − 0.5w, the unmirrored foundation start. Column 1 gives W/2 − 2.5w − 2s, the unmirrored deal pile, and column 5 gives W/2 + 1.5w + 2s, the mirrored one. Column 0 is the unmirrored deck, and column 6 gives W/2 + 2.5w + 3s, the mirrored deck. The Javadocs already describe the piles in column terms. The code should say the same thing directly, so that a layout change touches one formula instead of seven.

I plan one private helper, calculateColumnCoords(int column, float y). It returns the Point for that column at the given y and rounds both coordinates the same way the current code does. A second helper, calculateTopRowCoords(int column), fixes y at mSpcYPiles * 0.5f. calculatePileCoords becomes a call with index − mInitPile and mHeightCard + mSpcYPiles. calculateFoundationCoords picks a first column of 0 when optMirrored and 3 otherwise, then adds index − mInitFoundation. The deal pile uses optMirrored ? 5 : 1 and the deck uses optMirrored ? 6 : 0. That leaves four short places: the tableau method with the two helpers beside it, and the three top-row methods.

The four protected methods keep their names, parameters and return types. Subclasses or the base view probably call or override them, and initTableau calls them on every pass. Both new helpers are private, so nothing outside depends on them. I considered folding the mirroring into a single column-mapping table. That would hide the clear "mirrored takes this column" choice each method makes now, so I keep a ternary per method. The index parameter of the deal and deck methods stays unused, as it is today.

Here is a check with sample values: mWidthScreen 1280, mWidthCard 120, mSpcXPiles 12, so column 0 starts at 640 − 420 − 36 = 184 and columns step by 132. Today the unmirrored first foundation is at 640 − 60 = 580. With the grid it is column 3, which is 184 + 396 = 580. Today the mirrored deal pile is at 640 + 180 + 24 = 844. As column 5 it is 184 + 660 = 844. Today the mirrored deck is at 640 + 300 + 36 = 976. As column 6 it is 184 + 792 = 976. The y values are unchanged: Math.round(mSpcYPiles * 0.5f) for the top row and Math.round(mHeightCard + mSpcYPiles) for the tableau.

For the tableau, the mirrored foundations and the unmirrored deck (column 0), the new float expression is exactly the one evaluated today. For the unmirrored foundations and deal pile, and the mirrored deal and deck piles, the two expressions are algebraically equal but are computed in a different float order. They can differ in the last bits. Math.round could only land on a different pixel if the value sits within that tiny error of a .5 boundary. That shift would be at most one pixel, and the piles would still share the grid exactly, which is arguably more consistent than today.

The marks need no change. calculateMarkCoords copies origins from piles.get(index) after the piles are positioned. The foundation marks follow automatically, and initTableau does not change at all. The Javadoc on calculateFoundationCoords mentions "the −0.5w offset", which no longer appears in the code, so I rewrite it in column terms. The tableau Javadoc moves to the helper, because the formula now lives there.

A test should build the view at a few screen sizes in both mirrored states. It should assert that each foundation, deal and deck origin equals the formula for its stated column. It should also check that the foundation columns are 3–6 unmirrored and 0–3 mirrored. The most useful check is that, unmirrored, the deck and deal x equal tableau columns 0 and 1 and the foundations equal tableau columns 3–6, so the top row stays aligned with the tableau below.

@@ -313,31 +313,35 @@
 	}
 
 	/**
-	 * Centres 7 columns: column c sits at W/2 − 3.5w − 3s + c(w + s), in the second row at y = h +
-	 * s.
-	 */
-	protected Point calculatePileCoords(int index) {
+	 * Centres 7 columns: column c sits at W/2 − 3.5w − 3s + c(w + s). Every pile of both rows
+	 * takes its origin from this grid.
+	 */
+	private Point calculateColumnCoords(int column, float y) {
 		// 3.5 off card into the left, and then move to position of card.
 		return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 3.5f - mSpcXPiles * 3 +
-				(index - mInitPile) * (mWidthCard + mSpcXPiles)),
-				Math.round(mHeightCard + mSpcYPiles));
-	}
-
-	/**
-	 * Unmirrored, foundations take columns 3–6 of the top row, since the −0.5w offset is column 3.
-	 * Mirrored, they take columns 0–3.
+				column * (mWidthCard + mSpcXPiles)), Math.round(y));
+	}
+
+	/**
+	 * Column of the top row, at y = s / 2, shared by foundations, deal pile and deck pile.
+	 */
+	private Point calculateTopRowCoords(int column) {
+		return calculateColumnCoords(column, mSpcYPiles * 0.5f);
+	}
+
+	/**
+	 * Tableau pile c takes column c of the second row, at y = h + s.
+	 */
+	protected Point calculatePileCoords(int index) {
+		return calculateColumnCoords(index - mInitPile, mHeightCard + mSpcYPiles);
+	}
+
+	/**
+	 * Unmirrored, foundations take columns 3–6 of the top row. Mirrored, they take columns 0–3.
 	 */
 	protected Point calculateFoundationCoords(int index) {
-		// 0.5 off card into the left, and then move to position of cards
-		if (!optMirrored)
-			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 0.5f +
-					(index - mInitFoundation) * (mWidthCard + mSpcXPiles)),
-							Math.round(mSpcYPiles * 0.5f));
-		// 4 piles in a row: 3.5 off cards into the left, and then move to position of cards
-		else
-			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 3.5f - mSpcXPiles * 3 +
-					(index - mInitFoundation) * (mWidthCard + mSpcXPiles)),
-							Math.round(mSpcYPiles * 0.5f));
+		int firstColumn = optMirrored ? 0 : 3;
+		return calculateTopRowCoords(firstColumn + index - mInitFoundation);
 	}
 
 	/**
@@ -345,26 +349,14 @@
 	 * beside the foundations.
 	 */
 	protected Point calculateDealPileCoords(int index) {
-		// 2.5 off piles into the left, and then move to position of piles
-		if (!optMirrored)
-			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 2.5f - mSpcXPiles * 2),
-					Math.round(mSpcYPiles * 0.5f));
-		// 1.5 off piles into the right, and then move to position of piles
-		return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard * 1.5f + mSpcXPiles * 2),
-						Math.round(mSpcYPiles * 0.5f));
+		return calculateTopRowCoords(optMirrored ? 5 : 1);
 	}
 
 	/**
 	 * The deck pile takes column 0 unmirrored or column 6 mirrored, always outside the deal pile.
 	 */
 	protected Point calculateDeckPileCoords(int index) {
-		// 3.5 off piles into the left, and then move to position of piles
-		if (!optMirrored)
-			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 3.5f - mSpcXPiles * 3),
-					Math.round(mSpcYPiles * 0.5f));
-		// 2.5 off piles into the right, and then move to position of piles
-		return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard * 2.5f + mSpcXPiles * 3),
-						Math.round(mSpcYPiles * 0.5f));
+		return calculateTopRowCoords(optMirrored ? 6 : 0);
 	}
 
 	/**
